The clock checks in this class each print one of three messages, depending on whether the clock has gone back, stood still or moved on since the method's first reading. Today the "gone back" and "stood still" tests can look at different moments. If the millisecond ticks over between them, the message printed matches neither moment properly, and a clock that stood still is reported as one that moved on. Every clock check should base its verdict on one consistent pair of readings, so that the printed line can be trusted. The messages, their order and the method names should stay as they are.

Each clock check stores a first reading of System.currentTimeMillis and then sorts what follows into three cases. The first test asks whether the clock is now below the stored value, the second whether it is equal, and the final else takes everything left over. Read as a whole, that is meant to be a three-way comparison of two numbers: less, equal, greater.

The trouble is that only one of the two numbers is held still. The less-than test calls System.currentTimeMillis itself, and the equality test calls it again. When the first test fails, the second one judges a new, third reading instead of the one that has just been found not to be smaller. The else branch therefore does not mean "greater". It means that one reading was not below the start and a later one was not equal to it, which is a weaker statement.

Two sets of values show it. Take checkClockLead with t1 = 5000, a second reading of 5000 and a third of 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the last message is printed, although the reading that passed the first test was equal to t1. With a single second reading of 5000, the less-than test fails, the equality test holds, and the middle message is printed. Now let the second reading be 5001 and have the clock set back so that the third is 5000. Today the middle message appears even though the clock had been seen to advance. With 5001 kept and used for both tests, the last message appears, which is right for that pair.

A worse variant is a clock set back between the two tests. With 5000, then 5000, then 4990, the present code falls through to the last branch, so a clock that is behind its start at that point is reported in the same way as one that ran ahead. Once only two readings exist, a step that comes after the second one is simply outside what the method measures, and the answer is still correct for the moment it describes.

The remedy is to take the second reading into a local straight after the first and let both tests use it. In the methods whose first value is t1 I call it t2, and elsewhere next, which reads well beside names such as last, base and mark. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. The case where the second reading is below the first behaves as before, because the third reading was never reached there.

I considered one shared helper that takes the start value and does the comparison. Each method decodes its own message inside the branch it takes, so a helper would need either all three strings decoded up front or some returned code that every method then tests again. That is more machinery than one local variable per method. Switching to System.nanoTime is no answer either: it does not follow the wall clock, so a clock being set back, which the first branch exists to catch, would no longer show up.

The same flaw sits in all eleven checks, so I treat them together; fixing a few would leave methods of the same shape giving differently reliable answers. The comment on checkClockLead also has to change, since it says that the equality test reads the clock again. Its example with 5000 and 4990 remains valid, and I extend it to say what happens at 5000 and above it.

A caller can notice only one thing: in the rare runs where the clock moves between the two tests, a different one of the same three lines may be printed. An exact test would need control over the clock, which these direct static calls do not offer, so an ordinary test can pin down only that each check prints exactly one line. The value cases above are best confirmed by reading the comparison, which now depends on two locals and nothing else.

@@ -72,14 +72,15 @@
 
     /**
      * For example, if t1 = 5000 and the system clock is set back so that the second reading is
-     * 4990, the first branch prints and no third reading is taken. Any reading of 5000 or more
-     * sends control on to the equality test, which reads the clock again.
+     * 4990, the first branch prints. Both tests use that one second reading, so 5000 leads to the
+     * second branch and anything above 5000 to the third.
      */
     public void checkClockLead() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -96,9 +97,10 @@
      */
     public void checkClockLag() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        long next = System.currentTimeMillis();
+        if (next < last) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (next == last) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -107,9 +109,10 @@
 
     public void checkClockDelta() {
         long winFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < winFrom) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == winFrom) {
+        long next = System.currentTimeMillis();
+        if (next < winFrom) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (next == winFrom) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -130,9 +133,10 @@
 
     public void checkClockBias() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long next = System.currentTimeMillis();
+        if (next < base) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (next == base) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -149,9 +153,10 @@
 
     public void checkClockAnchor() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (next == now) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -160,9 +165,10 @@
 
     public void checkClockSync() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        long next = System.currentTimeMillis();
+        if (next < mark) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (next == mark) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -220,9 +226,10 @@
      */
     public void checkClockRetry() {
         long span = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == span) {
+        long next = System.currentTimeMillis();
+        if (next < span) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (next == span) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -235,9 +242,10 @@
 
     public void checkClockHold() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == from) {
+        long next = System.currentTimeMillis();
+        if (next < from) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (next == from) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -246,9 +254,10 @@
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (next == start) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -265,9 +274,10 @@
 
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -276,9 +286,10 @@
 
     public void checkClockSlew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
